When the shop detail screen is opened with only a shop id, a failed lookup leaves the screen stuck. That covers no network, a failed or malformed reply, or no shop in the list with that id. The loading dialog never closes, nothing tells the user what happened, and the empty placeholder shop is even reported as viewed. If the reply arrives after the user has left the screen, a new loading dialog can pop up over whatever they moved on to. A missing id argument silently searches for shop 0.

Unresolved shops should show a clear error and never be counted as a view. A late reply should not touch a screen that is gone. A successfully fetched shop should be counted once, not twice.

When the fragment gets a ready-made "ShopDesc" argument, everything is straightforward. The other entry path is what interests me. `onCreate` builds an id-only `ShopDesc` stub, copies `args.getInt("id")` into it, and fires `getShopInfo`. The request is asynchronous, so `onCreateView` runs `setupView` on the stub right away. That shows a progress dialog, calls `mWebView.loadUrl(mShopInfo.getShopPage())` on a record that has no real page, and at the end calls `countUpShopInfo` for the stub's id. When the "A47" reply contains a shop with the same id, `mShopInfo` is replaced and `setupView(getView())` runs again.

Every way this lookup can fail ends the same way: silently. If `api._networkStatus` is false, the method returns and the comment itself admits that no error is shown. The failure listener passed to `createApiResponseHandler` is empty. A `JSONException` is only printed. If no category lists the shop, the loops simply end and the stub stays. In all of these cases the dialog handed to `MMWebViewClient` waits for a page that is probably never going to finish in any meaningful way. The user is left with a spinner or an empty web view and no explanation.

There is also a timing problem in the success branch. It calls `getView()` and passes the result straight to `setupView`. Suppose the reply arrives after `onDestroyView`. `getView()` is then probably null. `setupView` still calls `ProgressDialog.show(getActivity(), ...)` first and only then dereferences `view` in `view.findViewById`, which throws a NullPointerException. The generic `catch (Exception e)` swallows it. The freshly shown dialog remains on the activity window, and `onDestroyView` has already run, so nothing will ever dismiss it. Now suppose the reply arrives between `onCreate` and `onCreateView`. The same exception happens and a dialog flashes, although `onCreateView` would have shown the full record on its own anyway.

The view counting is off too. The comment above `countUpShopInfo` says so openly: on the fetch path it runs once for the stub and once for the fetched record. With display method 1 that means two "U22" reports for one visit. When the lookup fails, it means one report for a shop the user never actually saw.

Finally, `args.getInt("id")` returns 0 when the key is absent. The request is still sent, and the code then looks for a shop whose id is 0. That can only fail, or worse, match something unintended.

I want two pieces of state. The first says whether `mShopInfo` is a full record. That is true right away in the "ShopDesc" branch and becomes true in the fetch path only when a match is found. The second says whether the lookup has definitively failed. With these, `setupView` can decide what to do. For a full record it loads the page and reports the view. For a stub whose lookup is still pending, it just keeps the loading dialog up and skips both the page load and the "U22" report. For a stub whose lookup already failed, it dismisses the dialog and shows an alert.

Failure can be detected at several moments. A missing id or a missing network is detected inside `onCreate`, before any view exists. A failure listener, a `JSONException`, or an empty search result can come at any time after that. So I separate recording the failure from showing it. Recording sets the flag. Showing is done right away only if `getView()` is non-null. Otherwise the error is left for `setupView`, which reports it when `onCreateView` eventually runs. If the view has already been destroyed and is never recreated, nothing is shown, which is correct for a screen the user has left. If the fragment comes back from the back stack, `onCreateView` runs `setupView` again and the error appears then.

I could instead show the alert directly from the no-network branch in `getShopInfo`. But that code runs inside `onCreate`, before `onCreateView` creates and shows the progress dialog. The alert would then sit underneath a dialog that never closes. Routing everything through the flag avoids that ordering trap and keeps a single place that closes the dialog and tells the user.

The success branch gets the same treatment. It marks the record as resolved and calls `setupView` only when `getView()` returns a view. Before `onCreateView`, the resolved record is simply what `onCreateView` shows first. After `onDestroyView`, nothing is rebuilt and no dialog is opened. The `return` after the first match stays, so duplicates later in the list are still never examined. If the loops finish without a match, that now counts as a failure, and I log the id that was searched for. A `JSONException` also counts as failure. The broader `catch (Exception e)` keeps its current behaviour. I do not want to turn unexpected errors from `setupView` into a "shop not found" message.

For the missing id, I skip the request entirely and mark the lookup as failed. Without an id, no fetched shop can legitimately match. The "seq" handling stays exactly as it is, including leaving `mSeq` null when the key is absent.

The error text is a new, short message in the same language as the existing alerts, with the same "確認" button. It goes through `showAlert` the way `showFavoriteUpdateErrors` does. The favorite flow, the map button and the "U16" handling are untouched. The stub's buttons keep whatever visibility its flags give them.

Here is one example. Take arguments with "id" 42 and "seq" "42", display method 1, and an "A47" reply listing only shops 7 and 9. Today the stub's page is loaded, "U22" is sent once for 42, and the dialog waits for that load, with no message at any point. After the change, `setupView` on the stub loads nothing and sends no "U22". When the reply arrives and nothing matches, the dialog is dismissed and the not-found alert appears.

Now the same arguments with a reply that does list 42. Today that means two "U22" reports, one for the stub and one for the fetched record. After the change there is exactly one, sent when the resolved record is set up. If the user has already left the screen when that reply arrives, today a dialog appears over the next screen. After the change, the resolved record is stored and nothing else happens.

Several comments become false and need rewording: the `onCreate` explanation of the stub's journey, the no-network comment in `getShopInfo`, the "stays the id-only stub" remark in the match loop, and the note above `countUpShopInfo` that says it can run twice. The class header and the `onCreateView` comment about there being no arguments stay accurate.

A test should pin down several things. An "A47" reply without the requested id leaves no progress dialog showing and raises the alert. With display method 1, the stub path never issues "U22". A matching reply issues "U22" exactly once. Constructing the fragment with neither "ShopDesc" nor "id" sends no "A47" request and shows the alert once the view is created. Delivering a matching reply after the fragment's view is destroyed opens no dialog. The existing test that replaces the main content with a bare `new ShopDescView()` has no arguments at all. It still takes the early return in `onCreateView`, so it behaves exactly as before.

@@ -50,6 +50,16 @@
      */
     private String mSeq;
     /**
+     * True once mShopInfo holds a full record, either from the "ShopDesc" argument or from a
+     * matching "A47" entry. While false, setupView loads no page and reports no view.
+     */
+    private boolean mShopResolved = false;
+    /**
+     * Set when the lookup can no longer produce a record: no "id" argument, no network, a failed
+     * or malformed reply, or no matching shop.
+     */
+    private boolean mShopLookupFailed = false;
+    /**
      * Replaced on each setupView call and dismissed first, so this fragment shows at most one
      * dialog at a time.
      */
@@ -65,12 +75,15 @@
         Log.d(TAG, "onCreate");
         mShopInfo = null;
         mSeq = null;
+        mShopResolved = false;
+        mShopLookupFailed = false;
 
         Bundle args = getArguments();
         if(args != null) {
             if (args.containsKey("ShopDesc")) {
                 Log.d(TAG, "get ShopDesc");
                 mShopInfo = args.getParcelable("ShopDesc");
+                mShopResolved = true;
             } else {
                 // Only the id is filled in here; getShopInfo matches the fetched shops against
                 // this id, so it must be set before the request is sent.
@@ -78,11 +91,16 @@
                 if (args.containsKey("seq")) {
                     mSeq = args.getString("seq");
                 }
-                mShopInfo.setShopId(args.getInt("id"));
-                // The request is asynchronous: onCreateView still runs setupView with this stub,
-                // and the response later replaces mShopInfo and calls setupView again on the
-                // current view.
-                getShopInfo();
+                if (args.containsKey("id")) {
+                    mShopInfo.setShopId(args.getInt("id"));
+                    // The request is asynchronous: onCreateView runs setupView with this stub,
+                    // which only shows the loading dialog, and the response later replaces
+                    // mShopInfo and calls setupView again if a view exists by then.
+                    getShopInfo();
+                } else {
+                    // Without an id no fetched shop can ever match, so the lookup is not sent.
+                    mShopLookupFailed = true;
+                }
             }
         }
     }
@@ -146,9 +164,10 @@
         params.put("ShopId",  mSeq);
 
         NetworkAPI api = NetworkAPI.sharedInstance(getActivity());
-        // Without network the request is skipped, the stub shop stays on screen and no error is
-        // shown.
+        // Without network the request is skipped and the lookup counts as failed; this runs from
+        // onCreate, so setupView shows the error once the view exists.
         if (!api._networkStatus) {
+            mShopLookupFailed = true;
             return;
         }
         api.getNew("A47", params,
@@ -172,21 +191,30 @@
                                     ShopDesc shopInfo = new ShopDesc(category, categoryId, shopObj);
                                     // The first shop whose id equals the one from the arguments
                                     // wins, and the return means later duplicates are never
-                                    // examined. If no shop matches, mShopInfo stays the id-only
-                                    // stub.
+                                    // examined. If no shop matches, the lookup counts as failed.
                                     if(shopInfo.getShopId()==mShopInfo.getShopId()){
                                         mShopInfo = shopInfo;
+                                        mShopResolved = true;
                                         View view = getView();
-                                        // Rebuilds the whole view with the full record, including
-                                        // a new progress dialog and a fresh page load.
-                                        setupView(view);
+                                        // Before onCreateView there is no view yet, and
+                                        // onCreateView then shows this record itself; after
+                                        // onDestroyView there is nothing left to rebuild.
+                                        if (view != null) {
+                                            // Rebuilds the whole view with the full record,
+                                            // including a new progress dialog and a page load.
+                                            setupView(view);
+                                        }
                                         return;
                                     }
                                 }
                             }
+                            // No category listed the shop, so the stub can never be filled in.
+                            Log.d(TAG, "A47 no shop matched id=" + mShopInfo.getShopId());
+                            handleShopNotFound();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handleShopNotFound();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -194,6 +222,7 @@
                 }, new ApiResponseHandler.OnFailureListener() {
                     @Override
                     public void onFailure() {
+                        handleShopNotFound();
                     }
                 }));
     }
@@ -220,7 +249,13 @@
         mWebView.getSettings().setSavePassword(true);
         mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        mWebView.loadUrl(mShopInfo.getShopPage());
+        // The stub from onCreate has no page yet: the dialog stays up until the lookup answers,
+        // and if the lookup has already failed the error is shown now instead.
+        if (mShopResolved) {
+            mWebView.loadUrl(mShopInfo.getShopPage());
+        } else if (mShopLookupFailed) {
+            showShopNotFound();
+        }
 
         mFavoriteButton = (MMButton) view.findViewById(R.id.favorateBtn);
         boolean isBottomButton = false;
@@ -285,9 +320,30 @@
 
         customizeViewColor(view, new int[]{R.id.mapBtn});
 
-        // Runs on every setupView call, so the fetch path can reach it twice: once for the stub
-        // and once for the fetched record.
-        countUpShopInfo(mShopInfo.getShopId());
+        // Reported only for a full record, so the fetch path counts the view once, for the
+        // fetched shop, and never for the id-only stub.
+        if (mShopResolved) {
+            countUpShopInfo(mShopInfo.getShopId());
+        }
+    }
+
+    /**
+     * Records that the lookup ended without a record and tells the user if the view is showing.
+     */
+    private void handleShopNotFound() {
+        mShopLookupFailed = true;
+        // Before onCreateView, setupView reports the failure once the view exists; after
+        // onDestroyView nothing is left to report to.
+        if (getView() == null) {
+            return;
+        }
+        showShopNotFound();
+    }
+
+    private void showShopNotFound() {
+        // The stub loads no page, so nothing else would ever close the loading dialog.
+        if (mProgressDialog != null) mProgressDialog.dismiss();
+        showAlert(null, "店舗情報を取得できませんでした。", "確認");
     }
 
     private void countUpShopInfo(int shopId) {
